Goods cells are always 110 dp wide, whatever the screen. How many fit in a row is therefore an accident of the device, and a row can end on an almost whole cell that gives no hint of more to scroll to. Let a screen ask for a number of goods across the display, fractions included, allowing for the row's own padding and the gap between cells. Changing it should also resize recycled cells the next time they are bound. Counts below one, or ones that leave no usable width, keep 110 dp. Screens that ask for nothing should look as they do now.

Cell width today is decided in one spot, inside the branch of getView that runs when convertView is null. It reads the display metrics, multiplies 110 by the density, and puts the result into fresh RelativeLayout.LayoutParams on holder.layout. Nothing a caller can pass or set influences that number, so every screen using this adapter gets the same cell.

A fixed dp width is reasonable for legibility, but it ignores how wide the display is. Take a display 1080 px wide at density 3.0, in a row with 30 px of padding on each side and 24 px between cells. The present arithmetic gives 330 px per cell. Three cells and two gaps come to 1038 px, while the row has 1020 px inside its padding. The third cell is cut by 18 px, which looks like a layout slip and not like an invitation to scroll.

On a display 1600 px wide at density 2.0 the same line gives 220 px, so a little over seven cells fit when there is no padding or gap. A screen that wants three and a half goods on both devices has no way to say so. What the caller really knows is the count, so the count is what I want it to be able to express.

The simplest alternative is to let the caller supply a dp width instead of 110. That only moves the problem, since each caller would then have to read the display, subtract the padding and divide. The adapter already holds a WindowManager and a DisplayMetrics buffer for this very purpose, and getView receives the parent, so the division belongs here.

I therefore add setVisibleCells, taking a float count and a gap in pixels. The count is a float because the half cell at the edge is the main reason to use it. The padding does not need to be an argument, because the parent can report its own left and right padding. The gap does, because the adapter has no general way to ask an arbitrary ViewGroup how far apart it places its children.

The number of gaps follows from the count. With three cells across there are two gaps between them; with three and a half there are three, because the half cell also has a gap before it. Rounding the count up and subtracting one covers both cases. For the 1080 px example with 3.5 cells, that is 1020 minus 72, or 948, divided by 3.5, which truncates to 270 px. Three full cells and three gaps use 882 px, leaving 138 px for the fourth, roughly half of it.

I measure against the display and not against the parent's own width. A parent may be asked for its cells before it has been laid out, and its width is zero then, which would give a useless answer on the first pass. The price is that a row with outer margins, or one that fills only part of the display, gets cells slightly too wide for the requested count. The method's comment states that assumption so that a caller can judge it.

Recycling is where a naive version would fail. At present the recycled path merely fetches the holder from the tag, and the comment above the branch says outright that such cells keep the width they were created with. That is harmless while the width is constant. Once it can change, a row would mix old and new widths until every old cell happened to be discarded.

So the width has to be checked on both paths, after the holder is known. To avoid handing out new layout parameters on every bind, which requests a layout each time, the holder remembers the width it last received, and the parameters are replaced only when the number differs. A new holder starts at zero, so a freshly inflated cell always gets its width on first bind. The placement ahead of the model lookup means the width does not depend on which item the cell shows.

Reading the display metrics on each bind costs a little more than reading them only at inflation. I accept that, because it means a changed display size is picked up without any separate invalidation, and the buffer is reused so nothing is allocated for it. In the default mode a recycled cell would now also follow a change in density, where before it kept its old pixels; with a steady density the result is the same 330 px or 220 px as today.

Odd input should not produce an invisible or absurd cell. A count below one would make a cell wider than the row, so it selects the fixed width, which also gives callers a way back to the default. NaN fails the same comparison and lands there too. A negative gap is raised to zero. If the gaps eat the whole row, the quotient falls below one pixel and the fixed width is used again.

The setter does not refresh the list by itself. A screen will probably set the count right after constructing the adapter, before anything is bound, and a later change can be followed by whatever refresh the screen already does. The comment says the value applies as cells are next bound. The existing caller, ChannelBrandSpecialHolder, constructs the adapter with a context and a list and reads items through getItem; it never asks for a count, so it stays on 110 dp.

One thing still has to be checked outside this class: whether the picture inside the cell scales with its container. Only the width of holder.layout is set here, so if the layout resource gives the picture a fixed size, a wider cell would show empty space beside it. That matters only to a screen that opts in, and it should be looked at before the first one does.

A test should pin the default at 330 px for density 3.0, and 270 px for the padded 3.5 example. It should bind a cell at the default, change the count, pass the same view back as convertView and expect the new width, then set the count to zero and expect 330 px again. A whole count such as 3 is worth including, since it catches a mistake in the gap count that 3.5 might hide: 1020 minus 48, divided by 3, gives 324 px. A gap wide enough to consume the row should fall back to the fixed width.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of TaeChildItemModel goods to fixed-width cells inflated from
- * item_channel_brand_special_goods. The constructor keeps a reference to the caller's list rather
- * than a copy, so getCount, getItem and getView read whatever that list holds when they run.
- * getView builds a cell and its ViewHolder on first use, then on reuse only rebinds content. An
+ * Binds a list of TaeChildItemModel goods to cells inflated from item_channel_brand_special_goods.
+ * Cells are a fixed 110 dp wide unless setVisibleCells asks for a given number of them across the
+ * display. The constructor keeps a reference to the caller's list rather than a copy, so getCount,
+ * getItem and getView read whatever that list holds when they run. getView builds a cell and its
+ * ViewHolder on first use, then on reuse rebinds content and corrects the width if it changed. An
  * item with id 0 shows a local image with its text hidden; any other item shows its picture,
  * price, name and first promotion line. getCount, getItem and getView first ask PatchProxy whether
  * changeRedirect handles them and, if so, return that result instead.
@@ -38,6 +39,11 @@
 {
 
 	/**
+	 * Cell width in dp while no usable number of visible cells has been requested.
+	 */
+	private static final int DEFAULT_CELL_WIDTH_DP = 110;
+
+	/**
 	 * Static redirect target consulted by PatchProxy at the start of getCount, getItem and
 	 * getView; getItemId never consults it.
 	 */
@@ -47,10 +53,18 @@
 	private Context context;
 	private WindowManager windowManager;
 	/**
-	 * Reused buffer that getView refills from the default display each time a new cell is
-	 * inflated, just before that cell's width is computed.
+	 * Reused buffer that computeCellWidth refills from the default display each time a cell is
+	 * bound, just before that cell's width is computed.
 	 */
 	private DisplayMetrics displayMetrics;
+	/**
+	 * Number of cells that should fit across the display; below 1 means the fixed default width.
+	 */
+	private float visibleCells;
+	/**
+	 * Space in pixels that the row leaves between two cells; only used with visibleCells.
+	 */
+	private int cellGap;
 
 	public GridGoodListAdapter(Context context, List<TaeChildItemModel> datas)
 	{
@@ -61,6 +75,22 @@
 		displayMetrics = new DisplayMetrics();
 	}
 
+	/**
+	 * Sizes cells so that the given number of them fits across the display, instead of the fixed
+	 * default width. A fraction leaves the last cell partly visible, e.g. 3.5 shows three whole
+	 * cells and half of a fourth. The row is assumed to span the display; its own left and right
+	 * padding is subtracted. The new width applies to each cell the next time it is bound, so
+	 * refresh the row after changing this while it is showing.
+	 *
+	 * @param visibleCells cells to fit across the display; below 1 restores the default width
+	 * @param cellGap      space in pixels between two cells; a negative value counts as 0
+	 */
+	public void setVisibleCells(float visibleCells, int cellGap)
+	{
+		this.visibleCells = visibleCells;
+		this.cellGap = Math.max(0, cellGap);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -99,9 +129,8 @@
 			return (View) proxy.result;
 		} else {
 			ViewHolder holder = null;
-			// Only newly inflated cells look up their child views and set their width. Recycled
-			// cells reuse the holder stored as the view's tag, so they keep the width computed
-			// when they were created.
+			// Only newly inflated cells look up their child views. Recycled cells reuse the holder
+			// stored as the view's tag.
 			if (convertView == null)
 			{
 				holder = new ViewHolder();
@@ -111,14 +140,11 @@
 				holder.vipPriceView = (TextView) convertView.findViewById(R.id.item_good_vip_price);
 				holder.titleView = (TextView) convertView.findViewById(R.id.item_good_title);
 				holder.tipView = (TextView) convertView.findViewById(R.id.item_product_tip_tv1);
-				windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-				// Row width is a fixed 110 dp turned into pixels, e.g. density 3.0 gives 330 px.
-				int holderWidth = (int) (110 * displayMetrics.density);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holderWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-				holder.layout.setLayoutParams(params);
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
+			// Recycled cells are checked too, as they may date from before the width changed.
+			applyCellWidth(holder, parent);
 			TaeChildItemModel model = items.get(position);
 			ImageLoadParams params = new ImageLoadParams();
 			if (model.id == 0)
@@ -160,8 +186,42 @@
 	}
 
 	/**
-	 * Caches one cell's child views so that rebinding skips findViewById; getView stores it as the
-	 * cell's tag.
+	 * Gives the cell its current width. Layout params are replaced only when the width differs
+	 * from the one the cell already has, so an ordinary rebind requests no extra layout.
+	 */
+	private void applyCellWidth(ViewHolder holder, ViewGroup parent)
+	{
+		int width = computeCellWidth(parent);
+		if (holder.width != width)
+		{
+			holder.layout.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+			holder.width = width;
+		}
+	}
+
+	/**
+	 * Returns the cell width in pixels: the share of the display that fits visibleCells cells, or
+	 * the fixed default when no count is set or the gaps leave no room for the cells.
+	 */
+	private int computeCellWidth(ViewGroup parent)
+	{
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		if (visibleCells >= 1)
+		{
+			int rowWidth = displayMetrics.widthPixels - parent.getPaddingLeft() - parent.getPaddingRight();
+			// A partly visible cell has a gap before it as well: 3 cells have 2 gaps, 3.5 have 3.
+			int gapCount = (int) Math.ceil(visibleCells) - 1;
+			float width = (rowWidth - (float) gapCount * cellGap) / visibleCells;
+			if (width >= 1)
+				return (int) width;
+		}
+		// The default dp width turned into pixels, e.g. density 3.0 gives 330 px.
+		return (int) (DEFAULT_CELL_WIDTH_DP * displayMetrics.density);
+	}
+
+	/**
+	 * Caches one cell's child views so that rebinding skips findViewById, and the width the cell
+	 * was last given; getView stores it as the cell's tag.
 	 */
 	private class ViewHolder
 	{
@@ -170,5 +230,9 @@
 		TextView vipPriceView;
 		TextView titleView;
 		TextView tipView;
+		/**
+		 * Width in pixels last set on layout; 0 until the first bind.
+		 */
+		int width;
 	}
 }
